A list screen built on the pull-to-refresh base fragment can only be reloaded by the user pulling it down. When code wants the same reload, for example after posting a comment, returning from an edit screen or receiving a notification, there is no supported way to do it. Showing the spinner from code does not start a request, and resetting the page by hand is easy to get wrong. Subclasses need a public way to start exactly the same refresh as a pull: spinner shown, page back to 0, state 1, data requested. It should also work when called before the fragment has finished setting up.

Today the fragment resolves its refresh view in onActivityCreated and attaches a listener. For a SwipeRefreshRecyclerView the listener handles both load-more and refresh. For a plain SwipeRefreshLayout it handles refresh only. In both cases the refresh path is the same three steps: resetPage(), mRefreshState = 1, requestData(). Those steps exist only inside the anonymous listeners, so the only way to reach them is a real pull gesture from the user.

That is a gap for the subclasses. The pagination fragments fetch with getPage() and pick their handling from getRefreshState(). The notification fragment, for instance, checks getRefreshState() == 1 to choose its onRefresh branch over onLoadMore. A subclass that wants to reload after an action has two options. It can call SwipeRefreshLayout.setRefreshing(true), which shows the spinner but never calls the listener, so no request goes out. Or it can call resetPage() and requestData() itself, but it cannot set mRefreshState, because the field is private and IPagingRefresh only exposes a getter. Its own response handler then sees whatever state the last gesture left. Take a list that has loaded more twice: page is 2 and the state is 2. A hand-rolled reset sends page 0, but the handler still sees state 2 and appends the first page to the old items instead of replacing them.

I want one public method, triggerRefresh, that runs the same refresh as a pull. To keep the two listeners and the new method from drifting apart, I move the three steps into a private performRefresh and have both onRefresh callbacks call it. The Chinese comment marking state 1 moves with it. The plain-layout branch keeps a short comment saying it takes the same path, so a refresh still always asks for page 0. The load-more callback stays as it is, since it is not a refresh.

triggerRefresh also shows the indicator when a refresh view exists. SwipeRefreshLayout.setRefreshing(true) only changes what is drawn and does not notify the listener, so the method makes the request itself through performRefresh right after. A request is never sent twice because of that call. If the layout already reports isRefreshing(), the method returns without doing anything. A pull is then in progress or an earlier trigger has not finished, and a second page-0 request would only race the first. This relies on subclasses, or probably the loading base class, switching the indicator off when a response arrives. That still has to be checked. If something leaves the spinner on for good, later triggers would be silently ignored.

Timing needs care. A subclass might call the method from onCreate or from an argument handler before onActivityCreated has run. At that point mSwipeRefresh is still null, and so is the binding that getRefreshView() probably reads from. Treating null as "no refresh view" there would run requestData() too early. I therefore add a mRefreshSetupDone flag, set at the end of onActivityCreated once the listener is wired. A call before that only sets mPendingRefresh. When setup finishes, a pending request is cleared and replayed through triggerRefresh, so the same spinner and duplicate checks apply. Several early calls collapse into one refresh, which is what a caller asking to reload would want.

When setup has finished and there is no refresh view at all, triggerRefresh still resets the page, sets the state to 1 and requests data, just without an indicator. The comment in onActivityCreated that setup leaves page and state at 0 when there is no refresh view remains true for setup itself. Only an explicit trigger moves the state to 1, and a caller who asks for a refresh should get a state that says refresh. I also extend the file header comment to mention the trigger and its deferral, because it currently presents the pull as the only route into the refresh state.

I considered and rejected other approaches. I could make mRefreshState protected or add a setter, but subclasses would still have to repeat the reset, state and request sequence correctly and handle the spinner themselves, which is exactly the error-prone part. I could call the listener object directly, but it is an anonymous instance created inline in two different types, and holding on to it gains nothing over a named private method. IPagingRefresh stays untouched, because other classes implement or read it and the new method belongs to this base fragment, not the interface.

Nothing existing changes for callers. getPage, addPage, resetPage and getRefreshState behave as before, and a user pull on either kind of view produces the same sequence of calls. For example, after two load-mores a pull still leaves page 0, state 1 and one requestData(), now through performRefresh. With the new method the same starting point (page 2, state 2, spinner off) gives a visible spinner, page 0, state 1 and one request. A call made before onActivityCreated produces no request at that moment, then exactly one refresh right after the listener is wired.

A test should cover several cases. It should check that triggerRefresh after setup leaves getPage() at 0 and getRefreshState() at 1 and calls requestData() once. A second call while isRefreshing() is true should make no further request. A call before onActivityCreated should be deferred and run exactly once afterwards, and repeated early calls should still give one request. Without a refresh view the method should still request data with state 1. Finally, the existing pull and load-more callbacks should keep producing states 1 and 2 as before.

@@ -3,6 +3,7 @@
  * IPagingRefresh. Setup runs after super.onActivityCreated, so the binding and the subclass hook
  * are ready first. A SwipeRefreshRecyclerView gets both load-more and pull-to-refresh callbacks. A
  * plain SwipeRefreshLayout only gets refresh, so with it the state is only ever set to 1.
+ * triggerRefresh starts the same refresh from code, and waits for setup when called earlier.
  */
 package com.selsatix.client.fragment.base;
 
@@ -24,6 +25,8 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private int mRefreshState;
     private int page;
+    private boolean mRefreshSetupDone;
+    private boolean mPendingRefresh;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,25 +45,52 @@
 
                     @Override
                     public void onRefresh() {
-                        resetPage();
-                        // 1: 下拉刷新
-                        mRefreshState = 1;
-                        requestData();
+                        performRefresh();
                     }
                 });
             } else {
                 mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Same reset-then-request order as the recycler branch, so a refresh
-                        // always asks for page 0.
-                        resetPage();
-                        mRefreshState = 1;
-                        requestData();
+                        // Same path as the recycler branch, so a refresh always asks for page 0.
+                        performRefresh();
                     }
                 });
             }
         }
+        mRefreshSetupDone = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            triggerRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the list had been pulled down: shows the refresh
+     * indicator when there is a refresh view, asks for page 0 and sets the state to 1.
+     * Called before onActivityCreated, the refresh runs once setup is done. Ignored while the
+     * refresh view is already refreshing.
+     */
+    public void triggerRefresh() {
+        if (!mRefreshSetupDone) {
+            mPendingRefresh = true;
+            return;
+        }
+        if (mSwipeRefresh != null) {
+            if (mSwipeRefresh.isRefreshing()) {
+                return;
+            }
+            // setRefreshing does not call the listener, so the request is made below.
+            mSwipeRefresh.setRefreshing(true);
+        }
+        performRefresh();
+    }
+
+    private void performRefresh() {
+        resetPage();
+        // 1: 下拉刷新
+        mRefreshState = 1;
+        requestData();
     }
 
     @Override
